In the stop-limit ticket, the size and price inputs count as "editing finished" whenever they report that they are not focused, even if the user has never touched them. A field that reports its initial unfocused state when the tab appears therefore sends the same event as a field the user has just left, which can trigger end-of-edit handling, such as error texts, on an untouched ticket. The event should be sent only when a field that had focus loses it, including when the screen is recreated during editing. Gaining focus should still send nothing.

The focus handling of this tab is split over two places. `StopLimitTab` hands `sizeInputInteractions.onFocusChange` and `priceInputInteractions.onFocusChange` directly to the two inputs, and `getStopLimitInteractions` turns the Boolean into a view model event. The price callback shows the rule: `if (!it)` posts `StopLimitTabEvent.PriceInputOnFocusChanged`, and its comment says that the event signals that price editing has ended. The size event is described there as its counterpart.

The flaw is that a false flag does not mean that focus was lost. It only means that the field has no focus at the moment. In Compose, `Modifier.onFocusChanged` calls back with the current focus state when the modifier is first attached, and for a fresh text field that state is unfocused. `DoubleValueInput` and `SingleValueInput` probably pass this value on through `onFocusChange`, as their Boolean parameter suggests. If they do, opening the tab posts one event for size and one for price before the user has done anything.

What the view model does with these events still has to be checked, but an event for the end of editing most likely triggers validation or normalisation of the value. The price input takes its error from `viewState.remoteState.priceInputErrorText`, so an early event could put an error under an empty price on a ticket that the user has only just opened. Even if the view model happens to tolerate it, the event is wrong, because no editing has ended.

To tell the two cases apart, something has to remember whether the field has had focus. The obvious candidate is a local variable inside `getStopLimitInteractions`, next to the existing `if (!it)`. I decide against that, because the function builds a new `StopLimitTabInteractions` on every call. If a caller builds the interactions during composition, a recomposition in the middle of an edit would replace the variable, and the real loss of focus would then be dropped. That would be worse than the present fault.

The view model could also keep the flag, but then it would need an event for gaining focus, and the callbacks deliberately send nothing in that case. Focus history belongs to a field on screen, so I keep it in the composition, beside the input it describes. A small private composable, `rememberFocusLossFilter`, wraps the callback and holds one Boolean, `hadFocus`. It forwards a report if `hasFocus || hadFocus` is true and stores the new value before it calls through.

Take a price field that appears and reports false. Under the present lines that false goes straight to the callback, `!it` is true, and `PriceInputOnFocusChanged` is posted. With the filter, `hasFocus` is false and `hadFocus` is still at its initial false, so the condition fails and nothing reaches the callback.

Now take the sequence false, true, false, where the user taps into the field and then leaves it. The present lines post two events, one for each false. With the filter, the first false is held back. The true is forwarded and sets `hadFocus`, and the callback ignores it as before. The last false is forwarded because `hadFocus` is true, so exactly one event is posted. It also resets `hadFocus`, so another false without a new focus in between stays silent.

Recreating the screen is the case that decides how the flag is stored. Suppose that the user is typing a price when the device rotates. The new field probably starts without focus, and its initial false is then the only sign that editing has stopped. A plain `remember` would start again from false and swallow that report, while the present lines do post it. With `rememberSaveable` the restored `hadFocus` is true, so the report passes and the event is posted once. An untouched field restores false and stays quiet.

The two inputs need separate histories, because moving from size to price takes focus from one field and gives it to the other. Each input calls the filter at its own place in the composition, so each gets its own `hadFocus`. Both calls also sit among the content that is drawn for a view state. If that content leaves the composition and comes back later, without the screen being recreated, the flags start afresh together with the new fields.

Reading `hadFocus` only inside the returned lambda means that a change of focus does not by itself recompose the tab. The lambda calls the `onFocusChange` it receives in the current composition, so it keeps working if the interactions object is replaced between compositions. The types of the interactions do not change, and a caller that supplies its own `StopLimitTabInteractions` still receives every true. What it no longer receives is a false for a field that has not had focus.

Several comments have to follow the code. The file header says that the screen keeps no state of its own, and the description of `StopLimitTab` calls it stateless. Both need the exception for focus history, although what is drawn still comes only from the view state. The description of `getStopLimitInteractions` equates a false flag with lost focus, which is exactly the assumption that fails. I leave the `if (!it)` check as it is and state that it relies on the tab to hold back reports from untouched fields.

A Compose test should drive `StopLimitTab` with a non-null view state and recording callbacks. It should check that neither focus callback receives false when the tab is first shown, and that focusing the price field and then the size field gives exactly one false for price and none for size. A second case with `StateRestorationTester` should focus a field, recreate the content and expect a single false for that field, provided that the recreated field starts unfocused. The last case matters most, because it fails if someone later simplifies `rememberSaveable` to `remember`.

@@ -5,8 +5,9 @@
  * selections), and remoteState holds computed results (error texts, available funds, trade button
  * states, detail rows). Every user action leaves through a StopLimitTabInteractions lambda.
  * getStopLimitInteractions builds those lambdas so that each one posts a StopLimitTabEvent or
- * CashTicketEvent to CashTicketViewModel.onNewEvent. The screen keeps no state of its own, so any
- * change on screen must come back as a new view state.
+ * CashTicketEvent to CashTicketViewModel.onNewEvent. Apart from remembering whether an input has
+ * had focus, the screen keeps no state of its own, so any change on screen must come back as a new
+ * view state.
  */
 package com.pelvonex.neworder.cash.ui.ticket
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,8 +47,10 @@
 import com.pelvonex.xui.compose.AppThemePreview
 
 /**
- * Stateless tab body: it only renders viewState and forwards callbacks, and slot is shown inside
- * the details section rather than at the end of the tab.
+ * Tab body that only renders viewState and forwards callbacks; slot is shown inside the details
+ * section rather than at the end of the tab. The one thing it remembers is whether the size and
+ * price inputs have had focus, so that an input which was never focused does not report a lost
+ * focus. Nothing that is drawn depends on this.
  */
 @Composable
 internal fun StopLimitTab(
@@ -97,7 +104,11 @@
                         digits = viewState.localState.sizeInputLocalViewState.maxDecimalDigits,
                         errorMessage = viewState.remoteState.sizeInputRemoteViewState.errorText,
                         onValueChanged = stopLimitTabInteractions.sizeInputInteractions.onValueChanged,
-                        onFocusChange = stopLimitTabInteractions.sizeInputInteractions.onFocusChange,
+                        // An input can report that it is unfocused as soon as it appears, so the
+                        // filter lets a false through only after this input has had focus.
+                        onFocusChange = rememberFocusLossFilter(
+                            onFocusChange = stopLimitTabInteractions.sizeInputInteractions.onFocusChange,
+                        ),
                         modifier =
                             Modifier
                                 .fillMaxWidth()
@@ -125,7 +136,10 @@
                         defaultDigits = viewState.localState.priceInputLocalViewState.maxDecimalDigits,
                         errorText = viewState.remoteState.priceInputErrorText,
                         onValueChanged = stopLimitTabInteractions.priceInputInteractions.onValueChanged,
-                        onFocusChange = stopLimitTabInteractions.priceInputInteractions.onFocusChange,
+                        // Filtered like the size input, but with a focus history of its own.
+                        onFocusChange = rememberFocusLossFilter(
+                            onFocusChange = stopLimitTabInteractions.priceInputInteractions.onFocusChange,
+                        ),
                         modifier =
                             Modifier
                                 .fillMaxWidth()
@@ -237,8 +251,30 @@
 }
 
 /**
- * Wraps each UI callback so that it posts one event to onNewEvent. The focus callbacks post only
- * when focus is lost (the flag is false); gaining focus sends nothing. Add funds posts the
+ * Wraps a focus callback so that it receives false only when the input has had focus before. A
+ * text field also reports its initial, unfocused state, and that report must not be taken for the
+ * end of an edit. Every true is forwarded.
+ *
+ * The focus history is saveable: if the screen is recreated while the input is being edited, the
+ * new input starts unfocused, and its first report is then a real loss of focus that has to be
+ * forwarded.
+ */
+@Composable
+private fun rememberFocusLossFilter(onFocusChange: (Boolean) -> Unit): (Boolean) -> Unit {
+    var hadFocus by rememberSaveable { mutableStateOf(false) }
+    return { hasFocus ->
+        if (hasFocus || hadFocus) {
+            // Stored before the call, so a second false without a new focus is held back too.
+            hadFocus = hasFocus
+            onFocusChange(hasFocus)
+        }
+    }
+}
+
+/**
+ * Wraps each UI callback so that it posts one event to onNewEvent. The focus callbacks post for
+ * every false flag, while gaining focus sends nothing. They cannot tell a lost focus from an input
+ * that never had it, so they rely on StopLimitTab to hold back the latter. Add funds posts the
  * ticket-wide CashTicketEvent.OnAddFundsClicked, while all other actions use StopLimitTabEvent
  * types. Buy, sell, expansion, toggle and date values are passed through without change.
  */
@@ -263,7 +299,9 @@
             onFocusChange = {
                 if (!it) {
                     // The focus-lost event has no payload; it only signals that price editing has
-                    // ended, just as SizeInputOnFocusChanged does for size.
+                    // ended, just as SizeInputOnFocusChanged does for size. StopLimitTab passes
+                    // false on only after the input has had focus, so an untouched price does not
+                    // get here.
                     onNewEvent(StopLimitTabEvent.PriceInputOnFocusChanged)
                 }
             },
